The world tests check walking only partly. The direction-pad test touches just the pad's "up" and "right" sides, so a fault in reading a touch below or left of the pad's middle would go unnoticed. Nothing checks that the keys stop at a wall either: the tap test only shows that the path-finder goes around one. We want the pad checked in all four directions, and a case that walks into the wall by keys and holds the player on the last open cell. Both the client and the server should agree where the player stands.

The direction-pad test taps at (70, 205), above the pad's middle at (70, 240), and waits until the player has moved up in column 2. It then taps at (110, 240), to the right of the middle, waits until the column has grown while the row stays, and asks the server whether it holds the role on that cell. That is two of the pad's four sides. Down and left go through the same touch handling with different signs, and a slip there would pass every test in the class.

Blocking is missing too. The tap test walks around the wall on cells (4..8, 2..4) and asserts that every cell passed over has a grid value of at least 0. That proves the path-finder avoids the wall. It says nothing about a player who pushes straight into the wall with the keys, where no path is planned and the step itself has to refuse.

For the pad, I extend the existing test instead of writing a new one, because the player is already away from the start and in a known state. I keep the column as `col` and tap at (70, 275), 35 pixels below the middle, which mirrors the "up" touch. I wait for the same column and a larger row. Then I keep that row as `down`, tap at (30, 240), 40 pixels left of the middle, which mirrors the "right" touch, and wait for a smaller column on the same row. The server check comes last, as it does for "right".

A worked example. Suppose "up" leaves the player at (2, 6) and "right" at (3, 6). Then `col` is 3. "Down" has to reach (3, 7) or lower, and "left" has to reach a column below 3 on that row, so (2, 7). If "up" had ended on a wall row, say (2, 3), then "right" stops at (3, 3), and "down" and "left" still have open ground in columns 2 and 3 below it. The lambdas capture `col`, `row` and `down`, which are all effectively final locals.

The wall case is its own test. From the start at (2, 7) I press up four times. In the tap test, four ups are enough to reach row 5 or less, so here I expect the player to stand on (2, 3). Before pushing right I assert that (3, 3) is open and (4, 3) is not. If the map ever moves the wall, the test then fails on its premise and does not give a misleading result. I read the grid through a small helper, `open`, with the same `>= 0` test the tap test uses.

Then I press right three times. The first press steps to (3, 3), and the other two push against (4, 3). `standsOn(3, 3, 3000)` has to hold. After `game.run(500)` the cell must still be exactly {3, 3}, which catches a late step that slips through after the player has settled. `serverHas(1, 3, 3)` shows the server also holds the player on (3, 3). Asserting that (4, 3) is closed needs `assertFalse`, so I import it next to the other static asserts.

Other approaches fit less well. I could reuse the tap test and tap a wall cell, but then the path-finder picks the nearest open goal, and that tests path-finding again, not the step. A key loop with a guard on `cell()`, like the exit test's, is fine for long walks. Here the number of steps is the point, so fixed counts state the intent more plainly.

Finally, the class comment lists what the world tests cover. It now names the pad's four ways and the wall that stops the keys, so the comment stays true. The existing checks all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,9 @@
 
 /**
  * The world's jobs from the program's start against the stand-in server: the map around the
- * player and the HUD, walking by a tap and by the direction pad, the exit to the second map and
- * back, another player, the world map's path-find and teleport.
+ * player and the HUD, walking by a tap and by the direction pad's four ways, the wall that stops
+ * the keys, the exit to the second map and back, another player, the world map's path-find and
+ * teleport.
  */
 public class WorldTest extends GameTest {
 
@@ -38,6 +40,11 @@
     /** Waits until the player stands still on the cell. */
     private boolean standsOn(int x, int y, int ms) {
         return game.waitFor(() -> cell()[0] == x && cell()[1] == y && !GameMain.player.moving, ms);
+    }
+
+    /** Whether the cell (x, y) of the map can be stood on. */
+    private static boolean open(int x, int y) {
+        return GameMain.mapData.grid[y][x] >= 0;
     }
 
     /** Taps the middle of the cell (x, y) as the camera shows it now. */
@@ -100,6 +107,33 @@
         game.tap(110, 240);
         assertTrue(game.waitFor(() -> cell()[0] > 2 && cell()[1] == row && !GameMain.player.moving, 3000));
         assertTrue(serverHas(1, cell()[0], row));
+        // a touch below the middle is "down", one left of it "left"
+        int col = cell()[0];
+        game.tap(70, 275);
+        assertTrue(game.waitFor(() -> cell()[0] == col && cell()[1] > row && !GameMain.player.moving, 3000));
+        int down = cell()[1];
+        game.tap(30, 240);
+        assertTrue(game.waitFor(() -> cell()[0] < col && cell()[1] == down && !GameMain.player.moving, 3000));
+        assertTrue(serverHas(1, cell()[0], down));
+    }
+
+    @Test
+    public void aWallStopsTheKeysThatWalkIntoIt() {
+        // four steps up column 2, to row 3 beside the wall on cells (4..8, 2..4)
+        for (int i = 0; i < 4; i++) {
+            game.key(KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertTrue(standsOn(2, 3, 3000));
+        assertTrue(open(3, 3));
+        assertFalse(open(4, 3));
+        // right: one step to the wall's side, then the keys walk no further
+        for (int i = 0; i < 3; i++) {
+            game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertTrue(standsOn(3, 3, 3000));
+        game.run(500);
+        assertArrayEquals(new int[] { 3, 3 }, cell());
+        assertTrue(serverHas(1, 3, 3));
     }
 
     @Test
